`setParam` and `updateFilter` change the native beauty filter at once, on whatever thread calls them, while `process` may be rendering a frame with that filter. The first call can even create the filter away from the render thread, and a look made of several values can show up half applied.

Beauty changes should reach the filter only from `process`, before the frame is rendered, with only the latest value per parameter applied. Callers also need `applyPreset(params: Map<Int, Int>, luts: Map<Int, String>)`, whose values all take effect in the same frame. The existing signatures must keep working.

Today `setParam` calls `beauty.addEffect(param, value)` directly and `updateFilter` calls `beauty.addLut(param, value)` directly. `process` uses the same `beauty` object to set the rotation and then call `doRender`. Nothing in these functions orders the calls against each other. If a settings panel runs on the main thread and frames are processed on a render thread, which is probably how this object is used, the filter can be modified in the middle of a render.

The second problem is creation. `beauty` is a `by lazy` property, and its comment says it is created by whichever of `setParam`, `updateFilter` or `process` runs first. The error text in `process` mentions that the GL environment may have failed to initialise, so the filter evidently depends on one. A filter constructed from a settings call may therefore be constructed on a thread that has no such environment. I cannot tell from this code how the constructor behaves there, but letting the first frame create the filter is the safer arrangement.

The third problem concerns looks made of several values. A caller that wants to change three effects and a LUT has to make four separate calls, and a frame can be rendered between any two of them. That frame shows a mixture of the old look and the new one. No amount of care inside `setParam` alone can fix this, because each call knows about only one value.

All three problems have the same solution: the setters record what is wanted, and `process` hands it to the filter just before rendering. I represent a requested change as a small private sealed class, `BeautySetting`, with an `Effect` and a `Lut` variant. Each variant knows how to apply itself to a `YTParvati` and whether a newer setting makes it obsolete. Pending settings sit in one list guarded by `pendingLock`.

The obvious alternative is to put a lock around every use of `beauty`. That would stop the overlap, but a settings call could then block for the length of a render, and a frame could wait while a LUT is being added. It would also leave creation on the caller's thread, and several separate calls could still straddle a frame. With the queue, the lock is held only for list operations and never during a native call.

I keep one list for both kinds of change instead of one map for effects and another for LUTs. Today the filter receives changes in the order the callers make them, and I do not know whether that order matters between an effect and a LUT. With a single list, the changes that survive still reach the filter in the order of their latest request. When a setting is replaced, the old entry is removed and the new one goes to the end.

Replacement works per kind and parameter. Suppose a slider sends `setParam(3, 10)`, `setParam(3, 20)` and `setParam(3, 30)` between two frames. At present the filter receives three `addEffect` calls. With the queue, the next `process` makes a single call, `addEffect(3, 30)`. This assumes that a later value for the same parameter overrides the earlier one, which the name `setParam` suggests, and that the same holds for a LUT under the same `param`. It should still be checked against the library.

A mixed sequence shows why the kind is part of the comparison. Take `setParam(1, 40)`, then `updateFilter(1, "a.png")`, then `setParam(1, 60)`. Today the filter gets the effect, the LUT and the effect again. With the queue it gets `addLut(1, "a.png")` followed by `addEffect(1, 60)`. The LUT survives although both kinds use the number 1, and the last effect value still arrives after it. Comparing `param` alone would have dropped the LUT.

`applyPreset` takes a map of effect values and a map of LUT values, turns them into settings and queues them all under one acquisition of the lock. `applyPendingSettings` also empties the list under one acquisition. A frame therefore takes either the whole preset or none of it. Effects are queued before LUTs, each in the iteration order of its map. Two empty maps queue nothing, so such a call only writes its log line. Parameters that the preset does not mention keep their current values, because I have no knowledge of what a neutral value would be.

In `process`, the pending settings are applied just before `setRotate`, so they are in place when `doRender` runs. Most frames will have nothing pending, so `applyPendingSettings` returns early in that case without allocating. When there is something to apply, it copies the list, clears it and leaves the lock before calling into the filter. A setting that arrives while the copy is being applied goes into the emptied list and waits for the next frame.

Callers will notice a few differences. A change made while no frames are being processed now waits until the next call to `process`. The log lines in `setParam` and `updateFilter` keep their text, but they now record the request and not a completed native call. If the native code cannot be reached, the failure surfaces in `process` instead of in the setter. In that case the batch already taken from the list is lost, which I accept because a filter that cannot be called has no use for the values.

`beauty` is a public property, so I leave its name and type alone. Code elsewhere that uses it directly would bypass the queue and could still create the filter early, so any such use has to be checked. I make its comment state that condition, because the present sentence about `setParam` and `updateFilter` creating the filter becomes false. The comment at the top of the file also says that those functions drive the filter, so it needs to describe the queue.

The list cannot grow without limit during a pause as long as callers use a fixed set of parameters, since each kind and parameter has at most one entry. Searching a short list for an obsolete entry is cheap enough that a map keyed by kind and number would bring little. I also do not try to support several threads calling `process` at once. Frames probably come from a single render thread, and `process` has no protection for that case today either.

Tests need a stand-in for `YTParvati` that records its calls, or a device with the native library. They should pin down that `setParam` alone makes no call on the filter, and that the next `process` makes the call before `doRender`. The slider and mixed sequences above should give exactly the calls I described, and a second `process` should repeat none of them. For `applyPreset`, a test that calls it on one thread while `process` runs on another should never see a frame rendered with only some of the values.

@@ -1,7 +1,9 @@
 /*
  * Process-wide bridge to the Youtu beauty and 3D avatar native libraries. init authenticates and
- * prepares the lazily created YTParvati filter, which setParam, updateFilter and process then
- * drive. The avatar path is separate: createAvatarIfNeeded loads the avatar library once and
+ * prepares for the lazily created YTParvati filter. setParam, updateFilter and applyPreset only
+ * queue changes; process hands them to the filter before it renders, so the filter is driven from
+ * the thread that calls process. The avatar path is separate: createAvatarIfNeeded loads the
+ * avatar library once and
  * builds the single YT3DAvatar. The update, sample and frame methods return -1 until both the
  * library and the avatar exist, and destroyAvatar frees the avatar so it can be created again.
  */
@@ -33,9 +35,53 @@
 
 
     /**
-     * Created on first access, by whichever of setParam, updateFilter or process runs first.
+     * Created on first access. Within this object only process uses it, so the first frame creates
+     * it on the render thread unless other code reads this property earlier.
      */
     val beauty by lazy { YTParvati() }
+
+    /**
+     * One requested change to the beauty filter, held until process applies it.
+     */
+    private sealed class BeautySetting {
+        abstract fun applyTo(filter: YTParvati)
+
+        /**
+         * True if applying newer makes it pointless to apply this setting first.
+         */
+        abstract fun isReplacedBy(newer: BeautySetting): Boolean
+
+        class Effect(val param: Int, val value: Int) : BeautySetting() {
+            override fun applyTo(filter: YTParvati) {
+                filter.addEffect(param, value)
+            }
+
+            override fun isReplacedBy(newer: BeautySetting): Boolean {
+                return newer is Effect && newer.param == param
+            }
+        }
+
+        class Lut(val param: Int, val value: String) : BeautySetting() {
+            override fun applyTo(filter: YTParvati) {
+                filter.addLut(param, value)
+            }
+
+            override fun isReplacedBy(newer: BeautySetting): Boolean {
+                return newer is Lut && newer.param == param
+            }
+        }
+    }
+
+    /**
+     * Guards pendingSettings. Never held during a call into the filter.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Settings not yet applied, ordered by their latest request. Holds at most one entry per kind
+     * and param.
+     */
+    private val pendingSettings = ArrayList<BeautySetting>()
 
     fun init(){
         if (beauty_loaded) {
@@ -53,14 +99,36 @@
 
     }
 
+    /**
+     * Requests an effect value. It takes effect in the next frame passed to process.
+     */
     fun setParam(param: Int, value: Int) {
-        beauty.addEffect(param, value)
+        enqueueSettings(listOf(BeautySetting.Effect(param, value)))
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "$param,val:$value", null, "unknown_file", "unknown_method", 0)
     }
 
+    /**
+     * Requests a LUT. It takes effect in the next frame passed to process.
+     */
     fun updateFilter(param: Int, value: String) {
-        beauty.addLut(param, value)
+        enqueueSettings(listOf(BeautySetting.Lut(param, value)))
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "$param,val:$value", null, "unknown_file", "unknown_method", 0)
+    }
+
+    /**
+     * Requests several effect values and LUTs that must show up together: no frame is rendered
+     * with only some of them. Params that are not mentioned keep their current values.
+     */
+    fun applyPreset(params: Map<Int, Int>, luts: Map<Int, String>) {
+        val settings = ArrayList<BeautySetting>()
+        for ((param, value) in params) {
+            settings.add(BeautySetting.Effect(param, value))
+        }
+        for ((param, value) in luts) {
+            settings.add(BeautySetting.Lut(param, value))
+        }
+        enqueueSettings(settings)
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "preset params:$params,luts:$luts", null, "unknown_file", "unknown_method", 0)
     }
 
     /**
@@ -71,6 +139,8 @@
     fun process(buff: ByteBuffer?, w: Int, h: Int, process_angle: Int) {
         /// 这个属性设定 beauty 内部算法如何理解方向
         val beauty_angle = 360 - process_angle
+        // Changes requested since the previous frame go in here, before the filter renders.
+        applyPendingSettings()
         beauty.setRotate(beauty_angle)
 
         if (0 != beauty.doRender(w, h, buff)) {
@@ -79,6 +149,33 @@
                 sLastLog = now
                 LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "beauty do render return non zero , may be gl environment init fail", null, "unknown_file", "unknown_method", 0)
             }
+        }
+    }
+
+    /**
+     * Queues all settings in one step, so that a frame sees either all of them or none.
+     */
+    private fun enqueueSettings(settings: List<BeautySetting>) {
+        synchronized(pendingLock) {
+            for (setting in settings) {
+                pendingSettings.removeAll { it.isReplacedBy(setting) }
+                pendingSettings.add(setting)
+            }
+        }
+    }
+
+    private fun applyPendingSettings() {
+        val settings = synchronized(pendingLock) {
+            if (pendingSettings.isEmpty()) {
+                return
+            }
+            val taken = ArrayList(pendingSettings)
+            pendingSettings.clear()
+            taken
+        }
+
+        for (setting in settings) {
+            setting.applyTo(beauty)
         }
     }
 
